Pressing save on the online prescription form lets through drug rows that are only partly filled in, and the generic message never says which row or field is wrong. A consultant picked earlier is still submitted after the doctor changes or clears the name. Diagnosis or consultant text that was typed but never picked is dropped silently, and saving with no drug rows or no doctor id does nothing visible. Save should refuse each of these cases, say exactly what is missing and bring that place into view, so that the prescription sent matches the form.

The save handler is where a prescription is judged fit to send, and its drug check is weaker than its message suggests. In the "日/次" mode it refuses a row only when frequency, dose and medication days are all empty, because the three `isNullOrEmpty` tests are joined with `&&`. In the other mode the same pattern covers morning, noon, night and days. One filled field is therefore enough to pass, although the toast asks for the drug to be filled in completely.

Take a row with a drug id, the flag "日/次", frequency "2", an empty dose and empty days. The first test is false, so the whole conjunction is false and the bean goes into `drugList`. The prescription then carries a drug with no dose and no duration. Under the new rule the same row yields the missing fields 单次剂量 and 用药天数. If it is the second row, the doctor reads "第2个药品请填写完整：单次剂量、用药天数" and nothing is sent.

The two modes need different rules, so replacing every `&&` with `||` would be wrong. Frequency, dose and days are all needed in the "日/次" mode. In the other mode a drug taken only at night is a normal prescription, so demanding morning, noon and night together would block valid rows. I require at least one of those three, and I require medication days separately in both modes.

For example, a row outside the "日/次" mode with night "1", empty morning and noon, and days "7" passes today and must still pass. The same row with empty days also passes today, because night is filled, and it should now be refused with 用药天数 as the only missing field. A null flag falls into this second mode today, and I keep that.

The consultant has a different fault. `mConsultId` is assigned when a suggestion is clicked, and nothing in the text watcher clears it when the input changes afterwards. If the doctor picks one consultant and then deletes the name, the id is still non-empty, so `commitSave` still sends it as `consultantId`. The form shows no consultant while the request names one.

To fix that I remember the name that belongs to the id and compare the input with it on every text change. Any difference clears both values. Retyping the same name by hand does not bring the id back, which I accept because two doctors can share a name and only a pick from the list identifies one of them.

The order of assignments matters here. Calling `setText` runs the watcher synchronously, so the name has to be stored before the text is set; otherwise the watcher would treat the programmatic change as an edit. I set the id and the name first, both in the suggestion click and in `setView`. Loading a prescription has one more trap: a null consultant name becomes empty text in the input. I store it as an empty string, so that a loaded id without a name survives the load as it does now.

Clearing the id on its own would turn a wrong consultant into a silently missing one. So save also refuses when the consultant input holds text but there is no usable id, and it asks the doctor to pick from the results or clear the text. The test for a usable id is the one `commitSave` already applies, non-empty and not "null", and I move it into one helper so that the check and the request cannot disagree. A loaded prescription that has a name but no id is stopped too, because that name would not be sent either. The text "null" in the input counts as no name.

The diagnosis input has the same gap. The handler looks only at `nameList`, so with one diagnosis chosen and a second one half typed, the typed text is ignored. I check for leftover text first and the empty list second. This order also helps a doctor who typed a diagnosis without picking it, because "请填写临床诊断" is a confusing reply to someone who has just typed one. With an empty input and an empty list, that message stays as it is.

Two remaining paths say nothing at all. With no drug rows the handler returns without a word, and `commitSave` returns silently when the doctor id is missing. The first becomes an ordinary problem with the message "请添加药品". The second stays a guard inside `commitSave`, since that function is also where the id is read, and it now shows a toast before returning.

I considered leaving the checks inline and adding more toasts, but the handler already repeats the same toast and return in every branch of the drug check. A function that returns the first problem, made of a message and the view it concerns, leaves one place to show it. It also lets the page move to that view with `requestRectangleOnScreen`, which matters once there are several drug rows. I report one problem at a time because a toast is short, but I list every missing field of the row in question. The scrolling depends on the form sitting inside a scrolling parent, which is probably the case; without one the call has no effect and the toast still appears.

Finding problems before touching `drugList` has a further benefit. Today each press with a diagnosis chosen clears the list and fills it row by row, so a press refused at the second row leaves only the first drug in it. With the check first, the list is rebuilt only by a press that passes, and its documentation has to say so. Row numbers follow the order of `listDugPrescriptionView`, which matches the order of the views, so the number in the message is the position the doctor counts on screen.

Outside the form little moves. The request keys keep their names and meaning, and a complete prescription goes on to `checkAutoSign` as before. The host activity checks whether its primary navigation fragment is an `AddPrescriptionFragmentTwo`, and the class keeps its name and its constructor. Two consequences deserve attention: an older prescription with incomplete dosage must be completed before it can be saved again, and removing the consultant from an existing one now omits `consultantId`. Whether the server treats that omission as clearing the consultant still has to be checked.

Tests should pin the dosage rules first: each single missing field in the "日/次" mode, a night-only row with and without days, and a row with no drug. For the consultant they should cover pick then save, pick then edit, pick then clear, and a loaded id with a null name. A refused press should leave `drugList` untouched and never reach `checkAutoSign`. Finally, an incomplete second row should be reported as number 2, also after a row above it has been deleted.

@@ -2,8 +2,10 @@
  * Builds and submits an online prescription. The doctor picks clinical diagnoses and an optional
  * consultant from search suggestions, fills in drug rows and presses save. Diagnoses are kept in
  * the parallel lists nameList and codeList and shown as tags through mAdapter. Drug rows are kept
- * in listDugPrescriptionView, matching the views in ll_drug_prescription. Saving validates the
- * rows into drugList, asks the view model whether auto-sign is active, and reaches commitSave
+ * in listDugPrescriptionView, matching the views in ll_drug_prescription. Pressing save looks for
+ * the first problem in the form with findSaveProblem and, if there is one, shows it and stops.
+ * Otherwise it copies the rows into drugList, asks the view model whether auto-sign is active, and
+ * reaches commitSave
  * either directly or after enabling and confirming auto-sign through BJCASDK. When the host
  * activity already holds a prescription id, onRequestData loads it and setView fills the same
  * lists and fields; the host is always cast to AddOnlinePrescriptionActivity.
@@ -11,6 +13,7 @@
 package com.zendemex.ws.ui.doctor
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,14 +65,21 @@
 
     /**
      * Doctor id of the consultant chosen from suggestions or loaded from an existing prescription.
-     * It is sent as consultantId only when it is non-empty and not the text "null".
+     * It is sent as consultantId only when hasConsultId() is true, and it is cleared as soon as
+     * the consultant input no longer shows mConsultName.
      */
     private var mConsultId: String? = null
 
     /**
+     * Text the consultant input shows for mConsultId. It must be assigned before that text is set
+     * on the input, because the text watcher compares the two.
+     */
+    private var mConsultName: String? = null
+
+    /**
      * Drug rows in the same order as their views in ll_drug_prescription. The save button
-     * validates every entry here, so adding or removing a row must update both this list and the
-     * container.
+     * validates every entry here and reports a bad row by its position, so adding or removing a
+     * row must update both this list and the container.
      */
     private val listDugPrescriptionView = arrayListOf<DrugPrescriptionView>()
 
@@ -296,6 +306,11 @@
         // 推荐咨询师
         requireView().findViewById<AppCompatEditText>(R.id.ed_consult_recommend).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The chosen consultant is only valid while the input still shows that name.
+                if (s.toString() != mConsultName) {
+                    mConsultId = null
+                    mConsultName = null
+                }
                 // Same swap as the diagnosis field, with the tips text taking the place of the tag
                 // area.
                 if (s.toString().isNotEmpty()) {
@@ -321,12 +336,14 @@
                 // The position is read against the current value of getSearchConsultList(), which
                 // is the list that filled the adapter.
                 val searchConsultBean: SearchConsultBean = mViewModel.getSearchConsultList().value?.get(position)!!
+                // Only this id is sent on save. Both values are assigned before setText, so the
+                // watcher recognises the name and keeps the id; a later edit clears them.
+                mConsultId = searchConsultBean.getDoctorId()
+                mConsultName = searchConsultBean.getRealName()
                 // setText runs the watcher's non-empty branch and starts another search, which is
                 // why the list is hidden explicitly a few lines below.
                 requireView().findViewById<AppCompatEditText>(R.id.ed_consult_recommend).setText("${searchConsultBean.realName}")
                 requireView().findViewById<AppCompatEditText>(R.id.ed_consult_recommend).setSelection(searchConsultBean.getRealName().length)
-                // Only this id is sent on save. Editing the text afterwards does not clear it.
-                mConsultId = searchConsultBean.getDoctorId()
                 requireView().findViewById<RecyclerView>(R.id.recycler_consult_recommend).visibility = View.GONE
                 requireView().findViewById<AppCompatTextView>(R.id.tv_consult_tips).visibility = View.VISIBLE
             }
@@ -345,54 +362,17 @@
         }
         // 保存并签名
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            // At least one diagnosis is required before any drug check runs.
-            if (nameList.isEmpty()) {
-                UIToast.show(requireActivity(), "请填写临床诊断")
+            // 检查处方内容，有问题时提示并定位
+            val problem = findSaveProblem()
+            if (problem != null) {
+                showSaveProblem(problem)
                 return@setOnClickListener
             }
 
-            // drugList is rebuilt on each press, so a press that stops during validation leaves it
-            // partly filled until the next press clears it.
-            this.drugList.clear()
-            // 检查药物
-            for (drugPrescriptionView in this.listDugPrescriptionView) {
-                // A row with no data or no drug id stops the whole save.
-                if (drugPrescriptionView.drugBeanData == null ||
-                    drugPrescriptionView.drugBeanData?.getDrugId().isNullOrEmpty()
-                ) {
-                    UIToast.show(requireActivity(), "药品请填写完整")
-                    return@setOnClickListener
-                }
-                // In this mode a row is rejected only when frequency, dose and days are all empty.
-                // For example, frequency "2" with an empty dose and empty days passes.
-                if (drugPrescriptionView.drugBeanData?.getFrequencyFlag() == "日/次") {
-                    if (drugPrescriptionView.drugBeanData?.getFrequency()
-                            .isNullOrEmpty() && drugPrescriptionView.drugBeanData?.getDoseEachTime()
-                            .isNullOrEmpty() && drugPrescriptionView.drugBeanData?.getMedicationDays()
-                            .isNullOrEmpty()
-                    ) {
-                        UIToast.show(requireActivity(), "药品请填写完整")
-                        return@setOnClickListener
-                    }
-                } else {
-                    // In the other mode a row is rejected only when morning, noon, night and days
-                    // are all empty.
-                    if (drugPrescriptionView.drugBeanData?.getMorning()
-                            .isNullOrEmpty() && drugPrescriptionView.drugBeanData?.getNoon()
-                            .isNullOrEmpty() && drugPrescriptionView.drugBeanData?.getNight()
-                            .isNullOrEmpty() && drugPrescriptionView.drugBeanData?.getMedicationDays()
-                            .isNullOrEmpty()
-                    ) {
-                        UIToast.show(requireActivity(), "药品请填写完整")
-                        return@setOnClickListener
-                    }
-                }
-                this.drugList.add(drugPrescriptionView.drugBeanData!!)
-            }
-
-            // The list is empty only when no rows exist, for example an edited prescription loaded
-            // without drugs. In that case the press does nothing.
-            if (drugList.size <= 0) return@setOnClickListener
+            // drugList is rebuilt only after every check has passed, so a refused press leaves it
+            // as it was.
+            drugList.clear()
+            listDugPrescriptionView.mapNotNullTo(drugList) { it.drugBeanData }
 
             // 自动签名
             mViewModel.checkAutoSign()
@@ -422,9 +402,107 @@
     }
 
     /**
-     * Drug data validated by the last save press, later serialized as drugListStr in commitSave.
+     * Drug data of the last save press that passed all checks, later serialized as drugListStr in
+     * commitSave.
      */
     private val drugList = mutableListOf<DrugBean>()
+
+    /**
+     * A reason why the form cannot be saved: the text for the doctor and the view it concerns.
+     */
+    private class SaveProblem(val message: String, val target: View)
+
+    /**
+     * 检查处方内容，返回第一个问题；没有问题时返回null
+     */
+    private fun findSaveProblem(): SaveProblem? {
+        return findDiagnosisProblem() ?: findDrugProblem() ?: findConsultProblem()
+    }
+
+    /**
+     * Text left in the diagnosis input was never picked and would not be sent, so it is reported
+     * before the check for an empty diagnosis list.
+     */
+    private fun findDiagnosisProblem(): SaveProblem? {
+        val input = requireView().findViewById<AppCompatEditText>(R.id.ed_clinical_diagnosis)
+        if (input.text?.toString().orEmpty().isNotBlank()) {
+            return SaveProblem("请从搜索结果中选择临床诊断，或清空已输入的内容", input)
+        }
+        if (nameList.isEmpty()) {
+            return SaveProblem("请填写临床诊断", input)
+        }
+        return null
+    }
+
+    /**
+     * Reports a form without drug rows, or the first incomplete row with all its missing fields.
+     * Rows are numbered from 1, in the order they have on screen.
+     */
+    private fun findDrugProblem(): SaveProblem? {
+        if (listDugPrescriptionView.isEmpty()) {
+            return SaveProblem("请添加药品", requireView().findViewById<LinearLayout>(R.id.ll_add_drug_prescription))
+        }
+        listDugPrescriptionView.forEachIndexed { index, drugPrescriptionView ->
+            val missingFields = findMissingDrugFields(drugPrescriptionView.drugBeanData)
+            if (missingFields.isNotEmpty()) {
+                return SaveProblem("第${index + 1}个药品请填写完整：${missingFields.joinToString("、")}", drugPrescriptionView)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Names of the fields a drug row still needs. Without a drug only the drug itself is named.
+     */
+    private fun findMissingDrugFields(drugBean: DrugBean?): List<String> {
+        if (drugBean == null || drugBean.getDrugId().isNullOrEmpty()) return listOf("药品名称")
+        val missingFields = mutableListOf<String>()
+        if (drugBean.getFrequencyFlag() == "日/次") {
+            // This mode needs both the frequency and the dose.
+            if (drugBean.getFrequency().isNullOrEmpty()) missingFields.add("用药频次")
+            if (drugBean.getDoseEachTime().isNullOrEmpty()) missingFields.add("单次剂量")
+        } else {
+            // One of the three times is enough, for example a drug taken only at night.
+            if (drugBean.getMorning().isNullOrEmpty() &&
+                drugBean.getNoon().isNullOrEmpty() &&
+                drugBean.getNight().isNullOrEmpty()
+            ) {
+                missingFields.add("早中晚用量")
+            }
+        }
+        if (drugBean.getMedicationDays().isNullOrEmpty()) missingFields.add("用药天数")
+        return missingFields
+    }
+
+    /**
+     * The consultant is optional, but a name without a usable id would be dropped from the
+     * request, so it has to be picked from the suggestions or cleared.
+     */
+    private fun findConsultProblem(): SaveProblem? {
+        val input = requireView().findViewById<AppCompatEditText>(R.id.ed_consult_recommend)
+        val name = input.text?.toString().orEmpty()
+        if (name.isNotBlank() && name != "null" && !hasConsultId()) {
+            return SaveProblem("请从搜索结果中选择推荐咨询师，或清空已输入的内容", input)
+        }
+        return null
+    }
+
+    /**
+     * Whether mConsultId can be sent as consultantId.
+     */
+    private fun hasConsultId(): Boolean = !mConsultId.isNullOrEmpty() && mConsultId != "null"
+
+    /**
+     * 提示问题并滚动到对应位置
+     */
+    private fun showSaveProblem(problem: SaveProblem) {
+        UIToast.show(requireActivity(), problem.message)
+        val target = problem.target
+        if (target is AppCompatEditText) {
+            target.requestFocus()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
 
 
     /**
@@ -432,9 +510,12 @@
      */
     private fun commitSave() {
         val session = CurrentData.user().memberBean
-        // Without a doctor id the save returns silently, so neither the loading observer nor the
-        // result observer gets an update.
-        if (session.getNewDoctorId().isNullOrEmpty() || session.getNewDoctorId() == "null") return
+        // Without a doctor id nothing is requested, so neither the loading observer nor the result
+        // observer gets an update and the doctor has to be told here.
+        if (session.getNewDoctorId().isNullOrEmpty() || session.getNewDoctorId() == "null") {
+            UIToast.show(requireActivity(), "未获取到医生信息，无法保存处方")
+            return
+        }
         val map = mutableMapOf<String, Any>()
         map["doctorId"] = "${session.getNewDoctorId()}"
         map["patientId"] = "${(requireActivity() as AddOnlinePrescriptionActivity).mPatientId}"
@@ -462,7 +543,7 @@
         if (!remark.isNullOrEmpty() && remark != "null") map["remark"] = remark
         val suggest = requireView().findViewById<InputContentView>(R.id.ed_suggest).getContent()
         if (!suggest.isNullOrEmpty() && suggest != "null") map["suggest"] = suggest
-        if (!mConsultId.isNullOrEmpty() && mConsultId != "null") map["consultantId"] = mConsultId!!
+        if (hasConsultId()) map["consultantId"] = mConsultId!!
         // The drug list travels as a single JSON string value in the map.
         var drugListStr: String? = Gson().toJson(drugList)
         map["drugListStr"] = drugListStr!!
@@ -524,8 +605,11 @@
         requireView().findViewById<ContentInputView>(R.id.ed_prescription_name).setContent(bean.getScenarioName())
 
         requireView().findViewById<InputContentView>(R.id.ed_suggest).setContent(bean.getSuggest())
+        // Assigned before setText so the watcher keeps the id. A missing name is stored as "",
+        // which is what the input then shows.
+        mConsultId = bean.getConsultantId()
+        mConsultName = bean.getConsultant() ?: ""
         requireView().findViewById<AppCompatEditText>(R.id.ed_consult_recommend).setText(bean.getConsultant())
-        mConsultId = bean.getConsultantId()
         requireView().findViewById<ContentInputView>(R.id.ed_note).setContent(bean.getRemark())
 
         if (!bean.getDrugList().isNullOrEmpty()) {
